A chip shows the title, subtitle, icons and top icon visibility that its layout declares, but once code has changed any of these the chip cannot return to them. Passing null as the subtitle leaves it empty instead of bringing the declared text back, so a screen that clears a chosen value must keep its own copy of the starting content.

Let callers put the whole chip back to the content it had right after inflation, and also the subtitle alone. The top icon's click action should survive this, and existing calls should behave as they do now.

The chip gets its starting content from XML attributes, which init reads and hands to the same public setters that callers use later. After that the views are the only place where the content lives. Whatever a caller writes next replaces it, and the class keeps no record of what was there first.

The subtitle shows this most clearly. The text overload of setSubtitle assigns its argument straight to subtitleTextView, so null means empty, not declared. Suppose the layout declares the subtitle "Any period". A screen calls setSubtitle("May") and the user then drops that choice. With the present lines setSubtitle(null) leaves a blank subtitle, and "Any period" is gone unless the screen remembers it. With resetSubtitle() the text becomes "Any period" again.

The title has the same gap in another form. setTitle defaults its resource id to 0 and only writes when titleRes > 0, so calling it with no argument looks like a way back but does nothing. If the declared title is "Period" and a caller sets a resource that reads "Month", setTitle() leaves "Month" on screen. With the new lines resetContent() shows "Period" again. I don't want to give that 0 a new meaning, because init sends its attribute values through the same setter and a value of 0 has to stay harmless there.

The obvious design is to keep the four attribute values and run them through the setters again. That fails when an attribute is missing. The title id is then 0, the guard skips it, and the caller's later title would survive the reset. The starting content in that case is whatever the chip's own layout file defines, and no resource id held by this class describes it.

So I record what the views hold at the end of init, after the attributes have been applied: both texts, the top icon's visibility and the bottom drawable. That covers a declared attribute and a missing one in the same way. The record is a small private class held in a val. The val is assigned once in init, after the typed array has been recycled, so nothing can overwrite the starting content later.

I add two entry points. resetContent() restores all four parts, which suits a screen that clears everything. resetSubtitle() exists separately because the subtitle accepts arbitrary text and is probably the part that changes most while the rest of the chip stays put. The title setter next to it takes a resource id, which a caller can simply pass again, so I leave out a separate reset for each remaining part. resetContent() calls resetSubtitle(), so the two cannot drift apart.

For the title and the bottom icon the reset writes to the views directly, because the record holds text and a drawable where the title setter wants an id. Writing directly also handles the empty cases: if the bottom icon had no drawable at the start, the recorded value is null and setImageDrawable(null) removes an icon that was set later. The top icon goes through hasTopIcon, since a plain Boolean is all that function needs.

The click listener is not content, so the reset leaves it alone. A fragment that registers its top icon action once should not have to register it again after clearing the chip. If the reset hides the icon and a later call shows it again, the same action is still attached. I state this in the comment on resetContent(), because someone could reasonably expect a reset to drop it.

There is one limit. The texts are recorded as already resolved strings, so a chip that outlives a language change would get back the wording from when it was built. Views are normally recreated with their screen in that case, so I accept this and don't keep ids just for it. Otherwise the change only adds to the class. The income screen's binding looks the chip up by id and holds it as a CompoundChip, and that keeps working because the constructor and the existing setters keep their signatures. The comments need small updates too: the class description should mention the recorded content, and the note on the null subtitle should point to the way back.

Tests should inflate one chip with every attribute set and one with none, change all four parts, call resetContent() and compare with the state right after inflation. The chip without attributes matters most, since that is where replaying ids would go wrong. Further cases should check that resetSubtitle() leaves a changed title alone, that setSubtitle(null) still empties the subtitle, that a second reset gives the same result as the first, and that the top icon listener still fires after a reset.

@@ -3,11 +3,13 @@
  * bottom icon, all inflated through view binding into this ConstraintLayout. Its initial content
  * comes from XML attributes, which the init block reads and passes to the same public setters that
  * callers use later. The binding is created in the field initializer, which runs before init, so
- * the setters always have views to write to.
+ * the setters always have views to write to. Once the attributes are applied, init also records
+ * what the views show, and the reset functions put that content back.
  */
 package ru.melrovio.manager.presentation.custom_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -37,6 +39,12 @@
         R.styleable.CompoundChip_compoundChipBottomIcon
     )
 
+    /**
+     * What the chip showed right after inflation. It is assigned once, at the end of init, and the
+     * reset functions read it.
+     */
+    private val declaredContent: DeclaredContent
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CompoundChip, 0, 0)
         with(typedArray) {
@@ -58,6 +66,15 @@
                 recycle()
             }
         }
+
+        // Read from the views and not from the attributes: where an attribute is missing, the
+        // content comes from the layout file, and there is no resource id to remember.
+        declaredContent = DeclaredContent(
+            title = binding.titleTextView.text,
+            subtitle = binding.subtitleTextView.text,
+            hasTopIcon = binding.topIconImageView.isVisible,
+            bottomIcon = binding.bottomIconImageView.drawable,
+        )
     }
 
 
@@ -88,10 +105,18 @@
 
     /**
      * Unlike the resource overload, this writes the value directly, so passing null empties the
-     * subtitle.
+     * subtitle. To get the declared subtitle back, call [resetSubtitle].
      */
     fun setSubtitle(subtitle: String?) {
         binding.subtitleTextView.text = subtitle
+    }
+
+    /**
+     * Shows the subtitle the chip had right after inflation and leaves the other parts as they
+     * are.
+     */
+    fun resetSubtitle() {
+        binding.subtitleTextView.text = declaredContent.subtitle
     }
 
     @JvmOverloads
@@ -99,4 +124,24 @@
         if (titleRes > 0) binding.titleTextView.setText(titleRes)
     }
 
+    /**
+     * Puts the title, the subtitle and both icons back to what they were right after inflation.
+     * The click listener of the top icon is not content, so it stays in place.
+     */
+    fun resetContent() {
+        // The title and the bottom icon are written directly, because their setters take resource
+        // ids and skip 0, so they could not restore content that came from the layout file.
+        binding.titleTextView.text = declaredContent.title
+        resetSubtitle()
+        hasTopIcon(declaredContent.hasTopIcon)
+        binding.bottomIconImageView.setImageDrawable(declaredContent.bottomIcon)
+    }
+
+    private class DeclaredContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val hasTopIcon: Boolean,
+        val bottomIcon: Drawable?,
+    )
+
 }
